The app filter search only matches when the whole query, spaces included, appears in an app's label or package name. Typing "cam ex" finds nothing, even when an app is labelled "Camera" with the package "org.example.camera". A stray trailing space also hides apps: "cam " no longer matches "Camera". Searching should treat the query as words. An app should be kept when every word appears, ignoring case, in its label or its package name, and different words may match different fields. A blank query should still keep every app, and the state should still carry the query exactly as typed.

Today invokeSuspend keeps an app when the query is blank, or when the query as a whole appears case-insensitively in appInfo.label or in appInfo.packageName. The query is used raw, so any whitespace in it must match literally. Labels rarely contain the exact spacing a user types. Package names never contain spaces at all. So any query with an inner or trailing space can only ever hit a label, and usually hits nothing. That is the gap: the field behaves like a substring box, while people type it like a search box.

The fix is to split the query into words and require every word to match. A word may match either the label or the package name. I want the words to be independent so that a user can combine a bit of the visible name with a bit of the package, which is how "cam ex" should reach the Camera app in org.example.camera. Requiring each word to hit the same field would be stricter, though it would still pass that example, since "org.example.camera" holds both words. Allowing any single word to match, an OR search, would widen results as the user types more, which is backwards for narrowing a list.

I keep the blank check exactly as it is, through StringsKt.isBlank, and let a blank query produce no words. With no words the all-words test is trivially true, so every app survives, just as today. This matters because Java's trim followed by split on "\\s+" turns an empty string into a one-element array holding "". The isBlank guard avoids relying on that. Otherwise the query is trimmed and split on runs of whitespace, so leading, trailing and repeated spaces all disappear. One quirk: isBlank and the regex do not agree on every Unicode space. A query made only of such characters still counts as blank. A word joined by an exotic space stays one word, which is no worse than today's behaviour.

I put the splitting and the per-app test into two small private static helpers next to invokeSuspend. The filtering loop then reads as a single call, and the rule is documented once. The query is split once before the loop, not once per app. The comment above the loop condition describes the old whole-query rule, so I replace it. The summary comment at the top of the class still says the apps are the ones "that match the query", and I sharpen it to mention words. The stored searchQuery and the query passed into AppFilterUiState stay the raw string. The UI probably shows it back in the text field, and trimming it there would fight the user's typing.

The case-insensitive comparison still goes through StringsKt.contains with ignoreCase true, called exactly as the current condition calls it. Matching semantics per word are therefore unchanged. The split into userApps and systemApps, routeAllApps and showSystem are downstream of the matching list and untouched.

Concrete values: with the query "cam ex", the current code asks whether "Camera" or "org.example.camera" contains "cam ex". Neither does, so the app is dropped. With the new lines the words are "cam" and "ex". "cam" is in "Camera", and "ex" is in "org.example.camera", so the app is kept. With "cam " the current code looks for "cam " with its trailing space and drops the app. The new code looks for "cam" alone and keeps it. A single-word query with no surrounding spaces, such as "cam", gives one word and behaves exactly as before.

A test should pin down several cases. A blank or all-space query keeps every app. A single word behaves as before. Two words that match different fields keep the app. Two words where one matches nothing drop it. Surrounding and repeated spaces do not change the result. The query placed into AppFilterUiState is still the untrimmed input.

Nothing about how callers build the combiner changes. The view model constructs it with a null continuation and feeds it through invoke. Both keep working because only the body of invokeSuspend and new private helpers change.

@@ -1,9 +1,9 @@
 /*
  * Joins five latest values (the app selection list, user preferences, consent status, search query
  * and show-system flag) into one AppFilterUiState. invoke copies its arguments into a new instance
- * and runs invokeSuspend at once, without suspending. invokeSuspend keeps the apps that match the
- * query, splits the matches into user apps and system apps, and passes the other values through
- * unchanged.
+ * and runs invokeSuspend at once, without suspending. invokeSuspend keeps the apps that match every
+ * word of the query, splits the matches into user apps and system apps, and passes the other
+ * values, including the query as typed, through unchanged.
  */
 package app.dns2;
 
@@ -57,13 +57,14 @@
         ConsentStatus consentStatus = this.consentState;
         String query = this.searchQuery;
         boolean showSystem = this.showSystemApps;
+        String[] terms = searchTerms(query);
         ArrayList matching = new ArrayList();
         for (Object app : list) {
             AppSelection appSelection = (AppSelection) app;
-            // A blank query keeps every app. Otherwise the query must appear, ignoring case, in
-            // the label or the package name: "cam" keeps an app labelled "Camera" and one whose
-            // package is "org.example.camera".
-            if (StringsKt.isBlank(query) || StringsKt.contains(appSelection.appInfo.label, query, true) || StringsKt.contains(appSelection.appInfo.packageName, query, true)) {
+            // A blank query has no words and keeps every app. Otherwise each word must appear,
+            // ignoring case, in the label or the package name: "cam ex" keeps an app labelled
+            // "Camera" whose package is "org.example.camera", and "cam " matches like "cam".
+            if (matchesAllTerms(appSelection.appInfo, terms)) {
                 matching.add(app);
             }
         }
@@ -88,4 +89,23 @@
         // showSystem is only carried into the state; both lists are filled whatever its value.
         return new AppFilterUiState(routeAllApps, consentStatus, query, showSystem, userApps, systemApps);
     }
+
+    // Splits the query into words separated by whitespace. A blank query gives no words.
+    private static String[] searchTerms(String query) {
+        if (StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // An app matches when every word appears, ignoring case, in its label or its package name.
+    // Different words may match different fields. With no words every app matches.
+    private static boolean matchesAllTerms(AppInfo appInfo, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(appInfo.label, term, true) && !StringsKt.contains(appInfo.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
